The spawn loop draws each pass, hole and character kind independently, so pure luck can make a round feel broken. The board can stay quiet through a long run of failed rolls while holes are free, decoy characters (kinds 4 and 5) can arrive many times in a row, and a hole that was just used can be picked again at once. Please bound these streaks. Once the missed spawn chances add up to 300 percent, the next roll must succeed. At most two decoys may appear in succession, with kind 1 taking the place of a third. The last three holes used should be avoided while other holes are free.

The loop in moleSpawnLoopContinuation makes four random decisions: whether to spawn, which hole to use, which kind to show and, above hitCount 25, which event type to send. None of them takes any account of what happened on earlier passes. The only memory is in game.holes, where a used hole is marked unavailable, and that says nothing about how long the board has been quiet or what appeared last. Independent draws are fair on average, but a player experiences one short sequence, and unlucky sequences are where the game feels wrong.

The first streak is silence. With 1 to 11 free holes, a pass spawns only when Random.Default.nextInt(100) reaches spawnProbability, which despite its name is the threshold below which nothing happens. At hitCount 10 the threshold is 75, so each pass has a 25 percent chance. Twelve misses in a row have a probability of 0.75 to the twelfth power, a little over 3 percent, and nothing prevents a thirteenth or a thirtieth.

A fixed maximum number of quiet passes would be the simplest limit, but it suits only one part of the game. The spawn chance rises with progress, so a limit that feels right early would almost never take effect later. A second table of limits by hitCount would work, but it would have to be kept in step with the existing threshold table by hand.

I prefer to add up the chance that each failed roll had. When that sum reaches 300, the next roll succeeds without consulting the random number. At hitCount 10 this means twelve misses of 25 each, and the thirteenth roll always spawns. Higher chances reach the total in fewer passes, so the limit tightens by itself, and the sum remains meaningful if hitCount changes partway through a quiet stretch. With a pass about every 100 ms, those twelve misses last a little over a second.

Below the limit, the roll itself must not change. The new method receives 100 - spawnProbability and compares the random number with 100 minus that value, which is the original threshold again. At hitCount 10, a roll of 74 still misses and a roll of 75 still spawns when the missed sum is below 300. Once the sum is 300, even what would have been a roll of 74 leads to a spawn.

The second streak concerns kinds. The draw gives a number from 1 to 5, and 4 and 5 are the decoys that the player should leave alone. Since each draw ignores the previous kind, several decoys can follow one another and leave the player with nothing to hit. I want a counter of consecutive decoys and a limit of two. If the draw asks for a third, the spawn shows kind 1 instead.

Drawing again until a non-decoy comes out would preserve the relative shares of kinds 1, 2 and 3, but it would put a loop around the whole selection or require a change to every roll inside it. Falling back to kind 1 needs one step after the selection. It favours kind 1 slightly in this rare case, which seems acceptable because it is also the only kind shown at hitCount 0. For example, after two decoys a drawn 4 becomes 1, whereas today it is shown as 4. A drawn 3 stays 3.

The third streak concerns position. moleStates.random() treats all free holes alike, including one that has only just become available again. I remember the ids of the last three holes used and pick among the free holes outside that list. Three is small enough to leave the choice open on a board where the code already expects 12 or more holes to be free at times.

That preference must never block a spawn. If the remembered ids are 3, 7 and 12 and the free holes are 7 and 9, the choice is now 9, while today it could be either. If only 7 is free, the filtered list is empty, so ifEmpty falls back to the full list and 7 is used. Because canSpawn is true only when at least one hole is free, random() is never called on an empty list.

The branches outside the roll keep their meaning. With no free hole, canSpawn is still false, and the missed sum does not grow, because a full board is not a quiet one. With 12 or more free holes, the spawn still happens without a roll. Every spawn, however it was decided, clears the missed sum and enters the history, so a forced spawn is followed by ordinary rolls.

I would keep this state in one small class rather than in three local variables. The rules then have names, and the history is updated in a single call, so no part of it can be forgotten. The order matters: the decoy limit has to be applied before the spawn is recorded, since the history must hold the kind that is actually shown. The instance is created inside the function before the loop, so each call starts with an empty history and only its own coroutine touches it. The function's signature does not change.

Several comments have to follow the behaviour. The description of the three outcomes and the remark about the threshold both imply that a low roll always prevents a spawn, which will no longer hold after a long run of misses. The remark on the kind selection also needs to say that the drawn number passes through the decoy limit before it indexes MoleKind.values(). The file's introduction should mention that recent spawns now influence the next one.

Making the class internal lets a test in the same module exercise it without running the endless loop. Calling rollSpawn with a chance of 0 succeeds only when the sum has reached the limit and never adds to the sum, so a test can use it as a probe. With a chance of 25, no more than twelve consecutive calls may return false. After two recorded decoys, limitDecoys must turn 4 and 5 into 1, leave 2 and 3 alone, and allow decoys again once another kind is recorded. After four different holes are recorded, the first must count as rested and the other three must not.

@@ -5,6 +5,9 @@
  * hit. A spawn overwrites that hole's entry with a visible, unavailable copy and posts a
  * CharacterShowing with game.getMoleSpeed() and an event type to game.moleHideEvent. Writing back
  * by id relies on each entry's id matching its index in holes.
+ *
+ * SpawnPacing remembers recent misses and spawns. It bounds quiet stretches and runs of decoys, and
+ * steers the choice away from the holes used last.
  */
 package app.welravio
 
@@ -12,27 +15,79 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// 外れた抽選の出現率（%）の合計がこの値に達したら、次の抽選は必ず当たりにする
+private const val MISSED_CHANCE_LIMIT = 300
+// おじゃまキャラクターが連続で出現できる最大数
+private const val MAX_DECOY_STREAK = 2
+// 直近に使った穴として避ける個数
+private const val RECENT_HOLE_COUNT = 3
+
+/**
+ * 直近の抽選と出現の履歴を覚えておき、運による極端な偏りを抑えるクラスです。
+ */
+internal class SpawnPacing {
+    private var missedChance = 0
+    private var decoyStreak = 0
+    private val recentHoleIds = mutableListOf<Int>()
+
+    /** spawnChance（%）で抽選します。外れが続いて上限に達していれば、必ず true を返します。 */
+    fun rollSpawn(spawnChance: Int): Boolean {
+        if (missedChance >= MISSED_CHANCE_LIMIT) {
+            return true
+        }
+        if (Random.Default.nextInt(100) >= 100 - spawnChance) {
+            return true
+        }
+        missedChance += spawnChance
+        return false
+    }
+
+    /** 直近に使った穴でなければ true を返します。 */
+    fun isRested(holeId: Int): Boolean = holeId !in recentHoleIds
+
+    /** おじゃまキャラクターが上限まで続いていたら、代わりに種類1を返します。 */
+    fun limitDecoys(level: Int): Int =
+            if (isDecoy(level) && decoyStreak >= MAX_DECOY_STREAK) 1 else level
+
+    /** 実際に出現させた穴と種類を履歴に記録します。 */
+    fun recordSpawn(holeId: Int, level: Int) {
+        missedChance = 0
+        decoyStreak = if (isDecoy(level)) decoyStreak + 1 else 0
+        recentHoleIds.add(holeId)
+        if (recentHoleIds.size > RECENT_HOLE_COUNT) {
+            recentHoleIds.removeAt(0)
+        }
+    }
+
+    // 種類4と種類5がおじゃまキャラクター
+    private fun isDecoy(level: Int): Boolean = level == 4 || level == 5
+}
+
 /**
  * 100ミリ秒ごとに、空いている穴からキャラクターを出現させるかどうかを抽選するループです。
  * プレイヤーの進行度（hitCount）に応じて、出現確率やキャラクターの種類の割合が変わります。
+ * 外れ・おじゃまキャラクター・同じ穴が続きすぎないように、直近の履歴も考慮します。
  */
 suspend fun moleSpawnLoopContinuation(
         game: WelraVioViewModel
 ) {
     delay(100)
+    // 履歴はこのループの実行ごとに新しく始まる
+    val pacing = SpawnPacing()
     // There is no exit condition, so the loop ends only when its coroutine is cancelled at one of
     // the delay calls.
     while (true) {
         // 1. 現在「空き（available = true）」となっている穴のリストを取得
         val moleStates = game.holes.filter { it.available }
         // This has three outcomes: with no free hole it never spawns, with 1 to 11 free holes it
-        // rolls a random number, and with 12 or more it always spawns.
+        // rolls a random number unless too many rolls have missed, and with 12 or more it always
+        // spawns.
         val canSpawn = if (moleStates.isEmpty()) {
             false // 空いている穴がないので何も出さない
         } else if (moleStates.size < 12) {
             // 2. 空いている穴が12個未満なら、進行度に応じた確率で出現させる
             val gameLevel = game.hitCount
-            // 0〜99の乱数がこの値未満なら出現させません
+            // 外れが上限まで続いた場合を除き、0〜99の乱数がこの値未満なら出現させません
             val spawnProbability = when {
                 // Take hitCount 10 as an example. It skips the first two bands and lands in the 12
                 // or less band, so the threshold is 75. Rolls 75 to 99 spawn, which is 25 of the
@@ -49,7 +104,8 @@
             }
             // nextInt(100) returns 0 to 99, so the spawn chance is 100 minus the threshold, in
             // percent.
-            Random.Default.nextInt(100) >= spawnProbability // true なら出現、false なら何もしない
+            // A miss adds that chance to the total kept by pacing.
+            pacing.rollSpawn(100 - spawnProbability) // true なら出現、false なら何もしない
         } else {
             // 3. 12個以上空いている場合は確実に出現させる
             true
@@ -57,15 +113,19 @@
         // Because the chosen hole is marked unavailable below, later passes cannot pick it again
         // until something else makes it available.
         if (canSpawn) {
-            // 4. 空いている穴からランダムで1つ選択
-            val newMoleState = moleStates.random()
+            // 4. 直近に使った穴を避けて、空いている穴からランダムで1つ選択
+            // If every free hole was used recently, any of them may be picked.
+            val newMoleState = moleStates.filter { pacing.isRested(it.id) }
+                    .ifEmpty { moleStates }
+                    .random()
 
             // 5. 進行度に応じてキャラクターの種類（1〜5）を選択
             val gameLevel = game.hitCount
-            // The result is 1 to 5 and becomes MoleKind.values()[level - 1], so the meaning of
-            // each number depends on MoleKind's declaration order. For example, at hitCount 30 the
-            // 40 or less band applies, and a roll of 77 gives kind 2.
-            val level = when {
+            // The result is 1 to 5. After the decoy limit below it becomes
+            // MoleKind.values()[level - 1], so the meaning of each number depends on MoleKind's
+            // declaration order. For example, at hitCount 30 the 40 or less band applies, and a
+            // roll of 77 gives kind 2.
+            val rolledLevel = when {
                 // A hitCount of 0 always gives kind 1 and uses no random roll.
                 gameLevel == 0 -> {
                     1
@@ -103,6 +163,10 @@
                 }
             }
 
+            // おじゃまキャラクターの連続を制限してから、実際に出す種類を履歴に記録
+            val level = pacing.limitDecoys(rolledLevel)
+            pacing.recordSpawn(newMoleState.id, level)
+
             // 6. 選んだ種類で出現状態に更新
             val updatedMoleState = newMoleState.copy(
                     kind = MoleKind.values()[level - 1], // ★ 選んだ種類
